The link trace dialog can show a trace result but gives the user no way to take it out of the dialog. Anyone who wants to attach a trace to a fault report or keep it for later has to copy the table cell by cell. The model should be able to render the current trace as plain text that can be copied or saved. This text should hold the request summary (NE, MEP, destination, status, sequence ID, egress ID, time stamp) and one tab-separated line per report entry, under a row of column titles. With no MEP bound, the text should be empty.

Today the model exposes a trace report only one cell at a time. For each table line there is a per-line getter, from getLRepTraceLineIndex through getLRepTraceOrgTlv, and each one reaches into cfmMep.getCFMLinkTrace().getCFMLinkTraceEntry(line). The whole entry array is available through getLinkTraceReportEntry, which simply returns getCFMLinkTraceEntries. The dialog content builds each table row by calling about twenty of these getters and turning the enums into localised strings. Nothing in the model produces the report as a single piece of data. So a "copy" or "save" action in the dialog would have to rebuild the whole row logic a second time.

I want the model itself to render the report as text. It already owns the knowledge of which fields belong to a report line and how they are fetched. Putting the formatting next to the per-line getters keeps the column list in one place, and the view only needs one call to hand the text to the clipboard or a file chooser.

I plan one new public method, getLinkTraceReportAsText. It returns an empty string when cfmMep is null, because the model has nothing meaningful to describe without a MEP. The per-line getters would otherwise produce their placeholder values (0, 1, "", NO, FRWDB and the Egress_Ingress default), and exporting those would look like a real trace. The comment in getLRepTraceLineIndex says those fallbacks are only placeholders for a missing MEP. I will extend that comment to say the text report never shows them, so it stays accurate.

Once a MEP is bound, the text starts with a short summary block of label/value pairs. It is built from getters the model already has: getNETID, getCfmAID, getCfmLTraceDest, getCfmLTraceStatus, getCfmLTraceTTL, getCfmLTraceLTraceTimeout, getCfmLTraceSeqId, getCfmLTraceErrCount, getCfmLTraceEgressId and getCfmLTimeStamp. getNETID has no null check of its own. That is fine here, because the method returns early before reaching it when cfmMep is null.

After the summary comes a blank line, a row of column titles, and then one row per report entry. To keep the row layout in one spot, I will add a private appendReportLine that writes the 21 per-line values in a fixed order. I will also add a static REPORT_COLUMNS array whose titles follow exactly that order. Both the title row and the data rows go through one private appendColumns helper, which joins values with a tab and ends the row with a newline. The summary uses the same helper, so it reads as two-column rows.

I considered iterating the ICFMLinkTraceEntry array and calling the entry methods directly. That would duplicate what the per-line getters already do. Going through the model's own getters means the exported text can never disagree with what those getters return. It also keeps the Egress_Ingress casts inside getLRepTraceIngress and getLRepTraceEgr, rather than repeating them.

The number of rows comes from getLinkTraceReportEntry. The row index passed to the per-line getters is the array position, from 0 up to length minus 1. The dialog probably walks its table the same way, since the comment on getLinkTraceReportEntry says the per-line getters index into the same set of entries. A test should still confirm that position i of the array and line i of getCFMLinkTraceEntry refer to the same entry. If the link trace has not yet retrieved anything, getCFMLinkTraceEntries may well return null. I treat null as zero rows, so the user gets the summary and the title row rather than an exception.

Values are written with StringBuilder.append(Object). Integers print as their numbers, and the enums print through their own toString. I deliberately do not use the localised strings the dialog shows. The text is meant to be pasted into tickets or scripts, and a stable, language-independent form is more useful there. A null value, such as a destination that was never set or an empty egress ID from the agent, is written as an empty column. Printing "null" would be noise, and skipping the column would shift every later value under the wrong title.

I use plain "\n" as the line separator and a tab as the column separator, both kept in constants next to the existing fields. A tab pastes cleanly into spreadsheets. MAC addresses, port IDs and chassis IDs probably never contain tabs, so no quoting is needed.

Here is an example. Take a bound MEP whose NE TID is "NE1", with status IDLE, TTL 64, timeout 15, sequence ID 1, no errors, a destination that was never set, and an empty egress ID and time stamp. Suppose the entry array holds two entries. Today the only way to get those two rows is to call each per-line getter with line 0 and then line 1. With the new method, the text begins with "NE", tab, "NE1", a newline, then the "MEP" row, and then "Destination", tab, and nothing before the newline. After a blank line comes the title row, starting "Index", tab, "SeqId", and so on. Then come exactly two data rows, each with 21 tab-separated columns.

A second example is a dialog opened from a view that is not a CFMMepView. There cfmMep stays null, and the new method returns "". Building the text any other way would either throw in getNETID or fill the rows with placeholders.

Nothing existing changes behaviour. No getter, setter, agent call or listener registration is touched. updateAgent, cancel, performEdit, the retrieval methods and dispose stay as they are. Every current caller compiles and receives what it does today. The class comment gets a sentence saying the model also renders the report as text, since "Handles the calls to the agent" would otherwise undersell it.

One subtlety is that the report reads the live link trace object. If an agent change arrives while the text is being built, the summary and the rows could come from slightly different moments. The status getter already has the same kind of race, per its own comment. For a user-triggered copy this is acceptable, and I will not add locking that the rest of the model does not use.

Tests should check several things. The method returns "" with no MEP bound. With a null entry array, the output has the summary, a blank line, the title row and no data rows. Each data row has exactly as many columns as REPORT_COLUMNS. A null field becomes an empty column rather than "null". Rows appear in array order, and the first column matches getLRepTraceLineIndex for that position.

@@ -18,6 +18,8 @@
 
 /**
  * Main model for CFMLinkTraceDialogModel. Handles the calls to the agent.
+ * It also renders the retrieved link trace report as plain text so that it can be
+ * copied or saved outside the dialog.
  */
 public class CFMLinkTraceDialogModel extends DialogModel {
 	/**
@@ -30,6 +32,25 @@
 	 * Kept only to build a CFMRemoteListModel, which takes the screen model, the MEP and its NE.
 	 */
 	private ConfigScreenModel parentModel; // for the CFMRemoteListModel we need the ConfigScreenModel
+
+	/**
+	 * Separates the columns of one line in the plain text link trace report.
+	 */
+	private static final String REPORT_COLUMN_SEPARATOR = "\t";
+
+	/**
+	 * Ends each line of the plain text link trace report.
+	 */
+	private static final String REPORT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Column titles of the plain text link trace report, in the order in which
+	 * appendReportLine writes the values of one report line.
+	 */
+	private static final String[] REPORT_COLUMNS = { "Index", "SeqId", "TTL", "RxFlag", "TerminalMEP",
+			"EgressId", "NextEgressId", "Relay", "ChassisIdType", "ChassisId", "MgmtAddrType", "MgmtAddr",
+			"Ingress", "IngressMAC", "IngressPortIdType", "IngressPortId", "Egress", "EgressMAC",
+			"EgressPortIdType", "EgressPortId", "OrgTLV" };
 
 	/**
 	 * Implements method initFromView of DialogModel. Assigns the CFMMep and it's
@@ -265,7 +286,8 @@
 			return cfmMep.getCFMLinkTrace().getCFMLinkTraceEntry(cfmLTraceLine).getEntryIndex();
 		}
 		// The fallback values for table lines (0, 1, "", NO, FRWDB, default Ingress or Egress) are
-		// only placeholders for the case where no MEP is bound.
+		// only placeholders for the case where no MEP is bound. The plain text report never shows
+		// them, because it returns an empty string when no MEP is bound.
 		return new Integer(0);
 	}
 
@@ -532,6 +554,46 @@
 			return cfmMep.getCFMLinkTrace().getCFMLinkTraceEntry(cfmLTraceLine).getLRepTraceOrgTlv();
 		}
 		return new Integer(0);
+	}
+
+	/**
+	 * Appends one line of the link trace report table to the given text, with the
+	 * values in the order of REPORT_COLUMNS.
+	 * 
+	 * @param text          The text to append to.
+	 * @param cfmLTraceLine The line of the table to write.
+	 */
+	private void appendReportLine(StringBuilder text, int cfmLTraceLine) {
+		appendColumns(text, new Object[] { getLRepTraceLineIndex(cfmLTraceLine), getLRepTraceSeqId(cfmLTraceLine),
+				getLRepTraceTTL(cfmLTraceLine), getLRepTraceRxFlag(cfmLTraceLine),
+				getLRepTraceTerminalMep(cfmLTraceLine), getLRepTraceEgrId(cfmLTraceLine),
+				getLRepTraceNextEgrId(cfmLTraceLine), getLRepTraceRelay(cfmLTraceLine),
+				getLRepTraceChsIdType(cfmLTraceLine), getLRepTraceChsId(cfmLTraceLine),
+				getLRepTraceAddType(cfmLTraceLine), getLRepTraceManAdd(cfmLTraceLine),
+				getLRepTraceIngress(cfmLTraceLine), getLRepTraceIngrMac(cfmLTraceLine),
+				getLRepTraceIngPortIdType(cfmLTraceLine), getLRepTraceIngPortId(cfmLTraceLine),
+				getLRepTraceEgr(cfmLTraceLine), getLRepTraceEgrMac(cfmLTraceLine),
+				getLRepTraceEgrPortIdType(cfmLTraceLine), getLRepTraceEgrPortId(cfmLTraceLine),
+				getLRepTraceOrgTlv(cfmLTraceLine) });
+	}
+
+	/**
+	 * Appends the given values as one line of the plain text report. A null value
+	 * is written as an empty column so that the columns stay under their titles.
+	 * 
+	 * @param text   The text to append to.
+	 * @param values The column values of the line.
+	 */
+	private void appendColumns(StringBuilder text, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(REPORT_COLUMN_SEPARATOR);
+			}
+			if (values[i] != null) {
+				text.append(values[i]);
+			}
+		}
+		text.append(REPORT_LINE_SEPARATOR);
 	}
 
 
@@ -614,6 +676,39 @@
 	}
 
 	/**
+	 * Renders the link trace request and its report entries as plain text: a
+	 * summary of the request, a line of column titles and one tab separated line
+	 * per report entry, so that the user can copy or save the result.
+	 * 
+	 * @return the report as text, or an empty string if no CFMMep is bound.
+	 */
+	public String getLinkTraceReportAsText() {
+		if (cfmMep == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendColumns(text, new Object[] { "NE", getNETID() });
+		appendColumns(text, new Object[] { "MEP", getCfmAID() });
+		appendColumns(text, new Object[] { "Destination", getCfmLTraceDest() });
+		appendColumns(text, new Object[] { "Status", getCfmLTraceStatus() });
+		appendColumns(text, new Object[] { "TTL", getCfmLTraceTTL() });
+		appendColumns(text, new Object[] { "Timeout", getCfmLTraceLTraceTimeout() });
+		appendColumns(text, new Object[] { "SeqId", getCfmLTraceSeqId() });
+		appendColumns(text, new Object[] { "Errors", getCfmLTraceErrCount() });
+		appendColumns(text, new Object[] { "EgressId", getCfmLTraceEgressId() });
+		appendColumns(text, new Object[] { "TimeStamp", getCfmLTimeStamp() });
+		text.append(REPORT_LINE_SEPARATOR);
+		appendColumns(text, REPORT_COLUMNS);
+		// No entries have been retrieved yet when the link trace holds no array.
+		ICFMLinkTraceEntry[] entries = getLinkTraceReportEntry();
+		int count = entries == null ? 0 : entries.length;
+		for (int line = 0; line < count; line++) {
+			appendReportLine(text, line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Implements getTitleParams of DialogModel.
 	 * 
 	 * @return An array of Objects for title parameters.
